The look of a tag row in TextTagAdapter is decided in two places: the layout is picked when the row is created, but the underline is applied again every time the row is bound. Both branches of the bind step set the same text, both branches of the create step repeat the same inflate call, and the styles and the underline flag are bare numbers. Make a row's appearance settled in one place, without the repetition and with readable style values. Every viewStyle value must look exactly as it does today, and clicks must work as before.

Right now viewStyle is consulted twice, for two halves of the same decision. onCreateViewHolder compares it with 0 to pick between ob_stock_vid_view_text_tag and ob_stock_vid_view_text_tag_saprate, and onBindViewHolder compares it with 1 to decide on the underline. Someone who wants to know what style 1 looks like has to read both methods and put the answer together.

The two branches also hide how little they differ. In the bind step both arms make the same setText call, and the only real difference is the setPaintFlags line. In the create step both arms run the same LayoutInflater chain with the same parent and the same false argument, differing only in the layout resource. The literal 8 needs a comment to say that it is Paint.UNDERLINE_TEXT_FLAG, and 0 and 1 get their meaning from the comment on the field.

The underline does not depend on the tag being shown. viewStyle is final, so the answer is the same for every position and every rebind of a row. That makes it a property of the holder, and it belongs next to the layout choice, right after tagText is looked up. Binding is then left with what does vary by position: the text and the click listener. I could merge only the setText calls and leave the underline in the bind step, but the style would still be spread over two methods and the flag would still be set again on each rebind.

Take viewStyle 1, a tag "love", and a text view whose paint flags start at 1. Today the row is created with flags 1, the first bind sets the text and makes the flags 1 | 8, which is 9, and a later bind computes 9 | 8 and gets 9 again. With the new lines the flags become 9 at creation, and each bind only sets the text. Setting text does not clear paint flags, so the row reads "love" underlined in both cases, and the next tag it shows is underlined too. I keep the OR with getPaintFlags so that whatever flags the view already has survive.

The values other than 0 and 1 need care, because the two comparisons are not opposites. With viewStyle 2, today's code inflates the separate layout, since 2 is not 0, and leaves the text plain, since 2 is not 1. A single either-or test would quietly underline that row or give it the default layout. So I keep two separate comparisons, against STYLE_DEFAULT for the layout and STYLE_UNDERLINED for the underline, and say so in the comment on the field. Style 0 still gets the default layout and plain text.

One ordering effect is worth checking. If the separate layout had no tagTextView, style 1 would now fail when the holder is created and not at its first bind. Either way the row is unusable, and the layout probably does contain that view, so I add no guard. A holder borrowed from an adapter with another style would miss the underline, but it would already carry whatever layout that adapter chose.

The rest stays compatible. viewStyle keeps its name, type and visibility, and the new constants are private, so nothing outside has to change. The click path casts its owner to TextTagAdapter and hands the string to the adapter's listener, so I leave the setOnClickListener line and the instanceof check alone. The class comment says the underline is decided when rows are bound, which stops being true, so it has to be reworded along with the code.

A test should pin down the three cases by creating a holder with styles 0, 1 and 2 and checking the layout and the underline bit for each. For style 1 it should also bind the same holder to two different tags and check that the text changes, the underline stays, and a click reports the second tag.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of tag strings in a RecyclerView, one TagViewHolder per string. viewStyle picks the
- * row layout when holders are created and whether the text is underlined when they are bound; each
- * bound row gets a click listener carrying its tag string.
+ * Shows a list of tag strings in a RecyclerView, one TagViewHolder per string. viewStyle decides
+ * how a row looks (layout and underline) when its holder is created; binding only sets the text and
+ * a click listener carrying the row's tag string.
  */
 package unnamed;
 
 import com.onestory.storymaker.R;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,13 @@
 
 public final class TextTagAdapter extends RecyclerView.Adapter {
 
-    /** 0 = default layout, 1 = separate layout with underlined text. */
+    /** Default layout with plain text. */
+    private static final int STYLE_DEFAULT = 0;
+
+    /** Separate layout with underlined text. */
+    private static final int STYLE_UNDERLINED = 1;
+
+    /** One of the styles above; any other value gives the separate layout with plain text. */
     public final int viewStyle;
 
     public final ArrayList items;
@@ -29,14 +36,7 @@
         if (pVar instanceof TagViewHolder) {
             final TagViewHolder jt = (TagViewHolder) pVar;
             final String str = (String) this.items.get(n);
-            if (this.viewStyle == 1) {
-                jt.tagText.setText((CharSequence) str);
-                // Paint flag 8 is Paint.UNDERLINE_TEXT_FLAG; OR-ing it in keeps the view's
-                // existing flags.
-                jt.tagText.setPaintFlags(jt.tagText.getPaintFlags() | 8);
-            } else {
-                jt.tagText.setText((CharSequence) str);
-            }
+            jt.tagText.setText(str);
             // A fresh listener on every bind ties the click to this position's string, so a
             // recycled row never reports the tag it showed before.
             jt.itemView.setOnClickListener((View.OnClickListener) new ClickListener(26, this, str));
@@ -45,16 +45,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        View view;
-        // Any style other than 0 uses the separate layout, while only style 1 adds the underline
-        // in onBindViewHolder.
-        if (this.viewStyle == 0) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ob_stock_vid_view_text_tag, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ob_stock_vid_view_text_tag_saprate, viewGroup, false);
-        }
+        // Any style other than STYLE_DEFAULT uses the separate layout, while only STYLE_UNDERLINED
+        // adds the underline.
+        final int layout = this.viewStyle == STYLE_DEFAULT
+                ? R.layout.ob_stock_vid_view_text_tag
+                : R.layout.ob_stock_vid_view_text_tag_saprate;
+        final View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         final TagViewHolder jt = new TagViewHolder(view);
         jt.tagText = (TextView) view.findViewById(R.id.tagTextView);
+        if (this.viewStyle == STYLE_UNDERLINED) {
+            // OR-ing the flag in keeps the view's existing flags; it stays set across rebinds.
+            jt.tagText.setPaintFlags(jt.tagText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         return jt;
     }
 
